changeState has grown into one very long switch that is hard to read or change safely. The state 3 body holds the whole font and title-image loading sequence inline. The state 5 body is a long run of resets and reseeding. The two list screens, 9 and 31, each spell out the same round-up-by-four and page-span arithmetic. About a dozen cases repeat the same pair of lines to restart the scene.

I want each state's setup to read as a short statement of intent, with the shared arithmetic defined once. Every transition must behave exactly as it does today, including the differing page results of the two lists.

changeState runs setup for every screen inside one switch on GameState.screenId. Most cases are a handful of lines. A few are not. Case 3 opens pack /3 and creates the fonts array. It loads sprite 0 with a palette and colour table, closes the pack, then opens pack /4 and decodes the title image with its own fallback to null. Only after all of that does it get to the part that concerns the transition: marking the sprite manager dirty, creating the layer 20 players, muting sound and presetting the session answer. Case 5 is similar. It clears the loading tip, drops screen and tasks when arriving from 18 or 12, reseeds the random generator, reduces a roll to its parity and resets the pending flags. Reading the switch means scrolling past these to find the short cases.

The second problem is duplication. Case 9 computes pageTotal as itemCount divided by four and rounded up, using the "% 4 == 0 ? / 4 : / 4 + 1" form, and case 31 writes the same expression for rowCount. Both then turn that row count into a page figure with the same rule for more than two rows: an even count gains 2 and an odd count gains 1. They are easy to let drift apart. They also do not agree on small counts. Case 9 gives maxPage 2 for anything up to two. Case 31 gives pageCount 2 for exactly two rows and 0 for fewer. Any shared helper has to keep that difference.

The third problem is the scene restart. "GameState.sceneTimer = 0; GameState.needsRedraw = true;" appears in cases 9, 14, 17, 22, 30/37, 31, 32, 35, 36, 38 and 39/40, always as the same two statements in the same order. Naming that pair makes it clear which states restart their scene and which do not.

My plan has three parts. I pull the state 3 loading into two helpers, loadTitleFont and loadTitleImage, and leave the transition lines of case 3 inline. I move the body of case 5 into setupState5, keeping its statements and comments in the same order. I add rowsOfFour and pageSpan for the paging arithmetic, and restartScene for the timer-and-redraw pair. Every other case stays inline, because moving three-line bodies into methods of their own would only scatter them.

One alternative is a table of per-state setup objects indexed by state number. Some callers run this class on a small profile where each anonymous class is a separate class in the bundle, and there are some forty states. Nothing in changeState needs dispatch by data, so that adds cost without benefit. The other extreme is a method per state. That would double the number of places to look for three-line bodies like case 13 or 36. Extracting only the bulky bodies and the repeated fragments gives most of the readability for the least churn.

For paging, I considered one function that returns the case 31 result, with case 9 patching it afterwards. That hides the difference in a caller. Instead pageSpan takes the fallback for short lists as a parameter. More than two rows follow the even-plus-2, odd-plus-1 rule. Exactly two rows give 2, and anything below gives the fallback. Case 9 passes 2. Its old else branch covered both "exactly two" and "fewer than two" with 2, and that is what pageSpan(rows, 2) yields. Case 31 passes 0, matching its old "else if rowCount == 2 then 2, else 0".

Here are two concrete inputs. For state 9, itemCount is set to 6 just before the computation. Under the present lines 6 % 4 is 2, so pageTotal is 6 / 4 + 1 = 2, and 2 is not above 2, so the else branch sets maxPage to 2. Under the new lines rowsOfFour(6) returns 2 and pageSpan(2, 2) returns 2, so both fields come out the same. For state 31 with nine filled entries, the present lines give rowCount 9 / 4 + 1 = 3 and then pageCount 3 + 1 = 4, since 3 is odd. The new lines give rowsOfFour(9) = 3 and pageSpan(3, 0) = 4. With three entries the present code gives rowCount 1 and pageCount 0, and pageSpan(1, 0) also gives 0. The same row count of 1 in state 9 would give 2 through the fallback, as before.

Order matters in case 3. The font must be read while pack /3 is open, and that pack must be closed before /4 is opened. So loadTitleFont does openPack("/3"), sets paletteIndex to 0, loads sprite 0 on demand and ends with closeResource. loadTitleImage runs after it and keeps its own open and close of /4. The comment that says paletteIndex "was set to 0 just above" stays true because both statements stay in the same helper. The comment about leaveState(4) nulling the image, so the next entry reloads it, moves with the image code unchanged. Both Image and ByteArrayInputStream are still used, now in loadTitleImage, so the imports stay.

changeState captures oldSlot before the switch and compares it with SpriteManager.currentSlot at the end. None of the new helpers touch currentSlot. The state 3 loaders and setupState5 never did. pageSpan and rowsOfFour are pure. restartScene writes only sceneTimer and needsRedraw. So screenDirty is set for exactly the same transitions as today. Within each case restartScene sits where the two statements sat. In case 14 it stays inside the branch for "not coming from 29, 26 or 27", so the else branch still keeps the scene timer.

setupState5 has to keep its quirks rather than tidy them. It still assigns mapMenuState 4 and then 0 in sequence. It still reseeds an existing generator with the current time instead of replacing it. It still reduces randomInt(0, 10) to 0 or 1 by parity. It still skips creating the layer 12 players when the previous state is 4, because leaveState(4) leaves that layer alive. Its guard on previousState 18 or 12 still runs before anything else reads the screen. GameState.previousState has already been written by the time the switch runs, so reading it from a helper gives the same value as reading it inline.

Some comments have to be rewritten rather than moved. The case 9 comment says maxPage "falls to the else branch", and after the change there is no else branch in that case. It becomes a statement that a count of 6 gives 2 for both fields. The detailed rule for the page span moves to the doc comment of pageSpan, with the same examples: 3 gives 4, 4 gives 6. The case 31 comments stay true as written, because they describe values, not branches.

Callers notice nothing. changeState, leaveState, getActiveScreen, clearKeys, resetKeyInput, clearGameData and resetBuildHistory keep their signatures. EventScript still calls changeState with initialize false to return to the previous state, and that path never enters the switch. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the values that the paging helpers now own. Entering state 9 with initialize true should leave pageTotal and maxPage at 2, listOffset and listRow at 0, and needsRedraw true with sceneTimer 0. For state 31 the expected pageCount depends on the filled count that Bits.countFilled reports, so the test should set up a category with 9, 6 and 3 filled entries. Those should give rowCount and pageCount of 3 and 4, 2 and 2, and 1 and 0. A second test should enter state 3, call leaveState(4), enter state 3 again and check that titleImage is loaded afresh while fonts[0] is reused. A third should enter state 5 from state 4 and from state 12. In both it should check that lastRoll is 0 or 1, cursorIndex is -1 and the pending flags are false. It should also check that currentScreen was dropped only in the second case.

@@ -60,52 +60,10 @@
                   SpriteManager.createSpritePlayers(0, false, -1);
                   break;
               case 3:
-                  // The font is read from pack /3, and that pack is closed before pack /4 is
-                  // opened for the title image.
-                  GameState.openPack("/3");
-                  GameState.paletteIndex = 0;
-                  // The fonts array is created once with fontCount slots and kept across later
-                  // entries into state 3.
-                  if (GameState.fonts == null) {
-                      GameState.fonts = new Sprite[GameState.fontCount];
-                  }
-
-                  // The first sprite of the pool is loaded on demand
-                  if (GameState.fonts[0] == null) {
-                      GameState.fonts[0] = new Sprite();
-                      byte[] spriteData = GameState.readResource(0);
-                      GameState.fonts[0].load(spriteData, 0);
-                      // paletteIndex was set to 0 just above, so this test passes here and palette
-                      // 0 is applied.
-                      if (GameState.paletteIndex != -1) {
-                          GameState.fonts[0].setPalette(GameState.paletteIndex);
-                      }
-
-                      // Colour tables sit fontCount entries after the sprite data; with a count of
-                      // 4, sprite 0 takes its colours from entry 4.
-                      short[] colors = (short[])GameState.loadShorts(GameState.fontCount);
-                      GameState.fonts[0].setColors(colors);
-                  }
-
-                  GameState.closeResource();
-                  // The title image is loaded only while it is null. leaveState(4) sets it back to
-                  // null, so the next entry into state 3 loads it again.
-                  if (SpriteManager.titleImage == null) {
-                      GameState.openPack("/4");
-                      byte[] imageData = GameState.readResource(1);
-
-                      Image loadedImage;
-                      // A decode failure leaves SpriteManager.titleImage null, so the next entry into state 3
-                      // tries to load it again.
-                      try {
-                          loadedImage = Image.createImage(new ByteArrayInputStream(imageData));
-                      } catch (Exception e) {
-                          loadedImage = null;
-                      }
-
-                      SpriteManager.titleImage = loadedImage;
-                      GameState.closeResource();
-                  }
+                  // The font pack /3 is closed before pack /4 is opened for the title image, so
+                  // the two loads must run in this order.
+                  loadTitleFont();
+                  loadTitleImage();
 
                   SpriteManager.dirty = true;
                   // Layer 20 players created here are the ones leaveState(3) frees.
@@ -123,37 +81,7 @@
                   SpriteManager.createSpritePlayers(12, false, -1);
                   break;
               case 5:
-                  SpriteManager.loadingTip = null;
-                  // Arriving from state 18 or 12 drops the current screen and scheduled tasks, and
-                  // clears the cache entries that are out of range.
-                  if (GameState.previousState == 18 || GameState.previousState == 12) {
-                      GameState.currentScreen = null;
-                      TaskScheduler.reset();
-                      ResourceCache.clearOutOfRange();
-                  }
-
-                  if (4 != GameState.previousState) {
-                      SpriteManager.createSpritePlayers(12, false, -1);
-                  }
-
-                  GameState.cursorIndex = -1;
-                  GameState.loadProgress = 0;
-                  SpriteManager.dirty = true;
-                  // The generator is created once and then reseeded with the current time on each
-                  // entry, so rolls differ between visits.
-                  long now = System.currentTimeMillis();
-                  if (GameState.random == null) {
-                      GameState.random = new Random(now);
-                  } else {
-                      GameState.random.setSeed(now);
-                  }
-
-                  // Reduces the roll to its parity: 0 for even, 1 for odd.
-                  GameState.lastRoll = GameState.randomInt(0, 10) % 2 == 0 ? 0 : 1;
-                  SpriteManager.mapMenuState = 4;
-                  SpriteManager.mapMenuState = 0;
-                  GameState.pendingNext = false;
-                  GameState.pendingFlag = false;
+                  setupState5();
                   break;
               case 6:
               case 7:
@@ -172,21 +100,15 @@
                   GameState.listRow = 0;
                   SpriteManager.itemCount = 6;
                   SpriteManager.currentSlot = 20;
-                  // pageTotal is itemCount / 4 rounded up. With itemCount 6 this gives 2, so
-                  // maxPage falls to the else branch and becomes 2.
-                  SpriteManager.pageTotal = SpriteManager.itemCount % 4 == 0 ? SpriteManager.itemCount / 4 : SpriteManager.itemCount / 4 + 1;
-                  // For more than two pages, an even count gains 2 and an odd count gains 1. For
-                  // example, pageTotal 3 gives maxPage 4 and pageTotal 4 gives 6.
-                  if (SpriteManager.pageTotal > 2) {
-                      SpriteManager.maxPage = SpriteManager.pageTotal % 2 == 0 ? SpriteManager.pageTotal + 2 : SpriteManager.pageTotal + 1;
-                  } else {
-                      SpriteManager.maxPage = 2;
-                  }
+                  // pageTotal is itemCount / 4 rounded up. With itemCount 6 this gives 2, and
+                  // maxPage is 2 as well.
+                  SpriteManager.pageTotal = rowsOfFour(SpriteManager.itemCount);
+                  // Two pages or fewer give maxPage 2 on this list.
+                  SpriteManager.maxPage = pageSpan(SpriteManager.pageTotal, 2);
 
                   SpriteManager.detailOpen = false;
                   SpriteManager.dirty = true;
-                  GameState.sceneTimer = 0;
-                  GameState.needsRedraw = true;
+                  restartScene();
                   SoundManager.playSoundOf(30);
                   break;
               case 12:
@@ -215,8 +137,7 @@
                   // button's slot and processes triggers with 13. Coming from any other state
                   // restarts the scene.
                   if (GameState.previousState != 29 && GameState.previousState != 26 && GameState.previousState != 27) {
-                      GameState.sceneTimer = 0;
-                      GameState.needsRedraw = true;
+                      restartScene();
                   } else {
                       GameState.menuButtonIndex = 0;
                       SpriteManager.currentSlot = GameState.menuButtons[GameState.menuButtonIndex];
@@ -230,8 +151,7 @@
                   break;
               case 17:
                   SpriteManager.dirty = true;
-                  GameState.sceneTimer = 0;
-                  GameState.needsRedraw = true;
+                  restartScene();
                   break;
               case 18:
                   EventScript.clearLayer(12, false);
@@ -251,8 +171,7 @@
                   break;
               case 22:
                   SpriteManager.dirty = true;
-                  GameState.sceneTimer = 0;
-                  GameState.needsRedraw = true;
+                  restartScene();
                   GameState.mode = 0;
                   break;
               case 25:
@@ -307,8 +226,7 @@
                   // earlier entry is kept as it is.
                   if (GameState.previousState != 17) {
                       SpriteManager.dirty = true;
-                      GameState.sceneTimer = 0;
-                      GameState.needsRedraw = true;
+                      restartScene();
                       LevelManager.initBattle();
                       EventScript.clearLayer(12, false);
                   }
@@ -322,25 +240,17 @@
                   SpriteManager.currentSlot = 16;
                   // rowCount is entryCount / 4 rounded up. For 9 unlocked entries, rowCount is
                   // 3 and pageCount is 4.
-                  SpriteManager.rowCount = SpriteManager.entryCount % 4 == 0 ? SpriteManager.entryCount / 4 : SpriteManager.entryCount / 4 + 1;
+                  SpriteManager.rowCount = rowsOfFour(SpriteManager.entryCount);
                   // Four or fewer entries give rowCount 0 or 1 and pageCount 0. Five to eight
                   // entries give rowCount 2 and pageCount 2.
-                  if (SpriteManager.rowCount > 2) {
-                      SpriteManager.pageCount = SpriteManager.rowCount % 2 == 0 ? SpriteManager.rowCount + 2 : SpriteManager.rowCount + 1;
-                  } else if (SpriteManager.rowCount == 2) {
-                      SpriteManager.pageCount = 2;
-                  } else {
-                      SpriteManager.pageCount = 0;
-                  }
-
-                  SpriteManager.dirty = true;
-                  GameState.sceneTimer = 0;
-                  GameState.needsRedraw = true;
+                  SpriteManager.pageCount = pageSpan(SpriteManager.rowCount, 0);
+
+                  SpriteManager.dirty = true;
+                  restartScene();
                   SoundManager.playSoundOf(30);
                   break;
               case 32:
-                  GameState.sceneTimer = 0;
-                  GameState.needsRedraw = true;
+                  restartScene();
                   // Any battleMapPage other than 1 is normalised to 0 in the else branch.
                   if (GameState.battleMapPage == 1) {
                       GameState.battleMapPage = 1;
@@ -386,19 +296,16 @@
                   SpriteManager.pageTotal = 10;
                   SpriteManager.currentSlot = 13;
                   SpriteManager.detailOpen = false;
-                  GameState.sceneTimer = 0;
-                  GameState.needsRedraw = true;
+                  restartScene();
                   SoundManager.stopSound(0);
                   break;
               case 36:
                   SpriteManager.dirty = true;
-                  GameState.sceneTimer = 0;
-                  GameState.needsRedraw = true;
+                  restartScene();
                   break;
               case 38:
                   SpriteManager.dirty = true;
-                  GameState.sceneTimer = 0;
-                  GameState.needsRedraw = true;
+                  restartScene();
                   SpriteManager.currentSlot = 16;
                   SoundManager.playSoundOf(30);
                   break;
@@ -409,8 +316,7 @@
                   // A fresh array of six false entries clears every purchase mark each time state
                   // 39 or 40 is entered.
                   GameState.boughtFighters = new boolean[6];
-                  GameState.sceneTimer = 0;
-                  GameState.needsRedraw = true;
+                  restartScene();
                   EventScript.clearLayer(12, false);
                   // Pending music starts only when sound 0 is not playing, and the flag is
                   // cleared, so it plays once. If sound 0 is already playing, the flag stays set
@@ -427,6 +333,127 @@
           GameState.screenDirty = true;
       }
 
+  }
+
+  /**
+   * Restarts the scene of the state being entered: the scene timer goes back to zero and a
+   * redraw is requested.
+   */
+  private static void restartScene() {
+      GameState.sceneTimer = 0;
+      GameState.needsRedraw = true;
+  }
+
+  /**
+   * Number of rows of four needed for count entries, rounded up: 6 gives 2, 8 gives 2 and 9
+   * gives 3.
+   */
+  private static int rowsOfFour(int count) {
+      return count % 4 == 0 ? count / 4 : count / 4 + 1;
+  }
+
+  /**
+   * Page span for a list of rows. For more than two rows, an even count gains 2 and an odd count
+   * gains 1, so 3 gives 4 and 4 gives 6. Exactly two rows give 2, and fewer give fallback.
+   */
+  private static int pageSpan(int rows, int fallback) {
+      if (rows > 2) {
+          return rows % 2 == 0 ? rows + 2 : rows + 1;
+      }
+
+      return rows == 2 ? 2 : fallback;
+  }
+
+  /**
+   * Reads the font from pack /3 and closes the pack again, so that pack /4 can be opened next.
+   */
+  private static void loadTitleFont() {
+      GameState.openPack("/3");
+      GameState.paletteIndex = 0;
+      // The fonts array is created once with fontCount slots and kept across later
+      // entries into state 3.
+      if (GameState.fonts == null) {
+          GameState.fonts = new Sprite[GameState.fontCount];
+      }
+
+      // The first sprite of the pool is loaded on demand
+      if (GameState.fonts[0] == null) {
+          GameState.fonts[0] = new Sprite();
+          byte[] spriteData = GameState.readResource(0);
+          GameState.fonts[0].load(spriteData, 0);
+          // paletteIndex was set to 0 just above, so this test passes here and palette
+          // 0 is applied.
+          if (GameState.paletteIndex != -1) {
+              GameState.fonts[0].setPalette(GameState.paletteIndex);
+          }
+
+          // Colour tables sit fontCount entries after the sprite data; with a count of
+          // 4, sprite 0 takes its colours from entry 4.
+          short[] colors = (short[])GameState.loadShorts(GameState.fontCount);
+          GameState.fonts[0].setColors(colors);
+      }
+
+      GameState.closeResource();
+  }
+
+  /**
+   * Loads the title image from pack /4 while it is null. leaveState(4) sets it back to null, so
+   * the next entry into state 3 loads it again.
+   */
+  private static void loadTitleImage() {
+      if (SpriteManager.titleImage == null) {
+          GameState.openPack("/4");
+          byte[] imageData = GameState.readResource(1);
+
+          Image loadedImage;
+          // A decode failure leaves SpriteManager.titleImage null, so the next entry into state 3
+          // tries to load it again.
+          try {
+              loadedImage = Image.createImage(new ByteArrayInputStream(imageData));
+          } catch (Exception e) {
+              loadedImage = null;
+          }
+
+          SpriteManager.titleImage = loadedImage;
+          GameState.closeResource();
+      }
+  }
+
+  /**
+   * Setup for state 5. Reads GameState.previousState, which changeState has already set.
+   */
+  private static void setupState5() {
+      SpriteManager.loadingTip = null;
+      // Arriving from state 18 or 12 drops the current screen and scheduled tasks, and
+      // clears the cache entries that are out of range.
+      if (GameState.previousState == 18 || GameState.previousState == 12) {
+          GameState.currentScreen = null;
+          TaskScheduler.reset();
+          ResourceCache.clearOutOfRange();
+      }
+
+      if (4 != GameState.previousState) {
+          SpriteManager.createSpritePlayers(12, false, -1);
+      }
+
+      GameState.cursorIndex = -1;
+      GameState.loadProgress = 0;
+      SpriteManager.dirty = true;
+      // The generator is created once and then reseeded with the current time on each
+      // entry, so rolls differ between visits.
+      long now = System.currentTimeMillis();
+      if (GameState.random == null) {
+          GameState.random = new Random(now);
+      } else {
+          GameState.random.setSeed(now);
+      }
+
+      // Reduces the roll to its parity: 0 for even, 1 for odd.
+      GameState.lastRoll = GameState.randomInt(0, 10) % 2 == 0 ? 0 : 1;
+      SpriteManager.mapMenuState = 4;
+      SpriteManager.mapMenuState = 0;
+      GameState.pendingNext = false;
+      GameState.pendingFlag = false;
   }
 
   /**
